The sound test reads OpenAL state back in several hand-copied snippets. The source position has a helper, but the listener position repeats its buffer reading inline. The "x,y,z" text for the expected list is spelled out twice, and the pause and stop checks each repeat the same source-state query. Each new check would mean copying again. The logged text and its order must stay exactly as they are.

The scene logs what it reads back from OpenAL, and the test compares that log in order with a fixed list. There are two kinds of reading. `SourcePosition` allocates a three-float buffer, fills it with `alGetSource(id, AL_POSITION, b)` and copies it into an array. The listener reading in `OnSceneUpdate` does the same by hand with `alGetListener` and keeps the buffer. Both entries are then built by gluing the three components together with commas in the log string. Separately, the "paused" and "stopped" lines each call `alGetSourcei(..., AL_SOURCE_STATE)` on a source's ID and compare the result with a state constant. The same idea is written four times in two shapes.

I'll give the listener its own `ListenerPosition` beside `SourcePosition`. Both will turn their buffer into an array through one small `ToArray`. A `Format` helper will write an array as x,y,z, and an `InState` helper will take an `AudioSource` and a state constant. The alternative would be to make `SourcePosition` return the formatted string directly. I'd rather not, because its `float[]` return is an existing signature and arrays stay useful for any later numeric comparison. Keeping reading and formatting apart also lets both positions share the formatting. I'll leave the "gain/pitch/looping" line alone, since each of its three reads is a different call and a helper would not shorten it.

The log text must not change at all, because the assertion compares strings. Under the present lines, a source at 3,4,5 produces "source at " + 3.0f + "," + 4.0f + "," + 5.0f. That is "source at 3.0,4.0,5.0" by left-to-right string concatenation. With `Format`, the expression p[0] + "," + p[1] + "," + p[2] also starts its concatenation at the first "," and gives "3.0,4.0,5.0". Prefixing "source at " gives the identical entry. The listener at 7,8,9 likewise still yields "listener at 7.0,8.0,9.0". For the state checks, `InState(m_mono, AL10.AL_PAUSED)` is the same `==` comparison on the same ID, so "paused true" and "stopped true" remain as before.

Order matters too. The source is still read and logged before the listener, and both still happen before `ClearScene`. The source ID is still captured first, so "cleared false" keeps its meaning and its place in the log. `Pause` and `Stop` stay directly before their checks, so each state query still runs right after the call it verifies. The class comment's promise that steps stay in logged order remains true.

No check is dropped or loosened. The expected list in the test method is untouched, and the assertion still pins all nine entries in sequence. The new helpers are package-level statics next to `SourcePosition`. They need no new imports, because `FloatBuffer`, `BufferUtils`, `AL10` and `AudioSource` are already imported.

@@ -45,7 +45,28 @@
     static float[] SourcePosition(int id) {
         FloatBuffer b = BufferUtils.createFloatBuffer(3);
         AL10.alGetSource(id, AL10.AL_POSITION, b);
+        return ToArray(b);
+    }
+
+    static float[] ListenerPosition() {
+        FloatBuffer b = BufferUtils.createFloatBuffer(3);
+        AL10.alGetListener(AL10.AL_POSITION, b);
+        return ToArray(b);
+    }
+
+    static float[] ToArray(FloatBuffer b) {
         return new float[] { b.get(0), b.get(1), b.get(2) };
+    }
+
+    /**
+     * Writes a position the way the expected list spells it, as x,y,z.
+     */
+    static String Format(float[] p) {
+        return p[0] + "," + p[1] + "," + p[2];
+    }
+
+    static boolean InState(AudioSource source, int state) {
+        return AL10.alGetSourcei(source.GetID(), AL10.AL_SOURCE_STATE) == state;
     }
 
     public static class SoundScene extends EmptyScene {
@@ -87,9 +108,9 @@
             s_seen.add("gain " + AL10.alGetSourcef(m_stereo.GetID(), AL10.AL_GAIN) + " pitch " + AL10.alGetSourcef(m_stereo.GetID(), AL10.AL_PITCH)
                     + " looping " + AL10.alGetSourcei(m_stereo.GetID(), AL10.AL_LOOPING));
             m_mono.Pause();
-            s_seen.add("paused " + (AL10.alGetSourcei(m_mono.GetID(), AL10.AL_SOURCE_STATE) == AL10.AL_PAUSED));
+            s_seen.add("paused " + InState(m_mono, AL10.AL_PAUSED));
             m_made.Stop();
-            s_seen.add("stopped " + (AL10.alGetSourcei(m_made.GetID(), AL10.AL_SOURCE_STATE) == AL10.AL_STOPPED));
+            s_seen.add("stopped " + InState(m_made, AL10.AL_STOPPED));
             m_stereo.StopLooping();
             s_seen.add("looping after " + AL10.alGetSourcei(m_stereo.GetID(), AL10.AL_LOOPING));
         }
@@ -97,11 +118,8 @@
         @Override
         protected void OnSceneUpdate(InputDevice input, float delta) {
             if (++m_frames == 2) {
-                float[] p = SourcePosition(m_stereo.GetID());
-                s_seen.add("source at " + p[0] + "," + p[1] + "," + p[2]);
-                FloatBuffer l = BufferUtils.createFloatBuffer(3);
-                AL10.alGetListener(AL10.AL_POSITION, l);
-                s_seen.add("listener at " + l.get(0) + "," + l.get(1) + "," + l.get(2));
+                s_seen.add("source at " + Format(SourcePosition(m_stereo.GetID())));
+                s_seen.add("listener at " + Format(ListenerPosition()));
                 // The ID is kept before ClearScene so OpenAL can be asked afterwards whether that
                 // source still exists.
                 int id = m_stereo.GetID();
